Network speeds can only be shown in bytes per second, in both the number-and-unit form and the compact form. Connections are usually rated in bits per second with decimal steps, so anyone comparing a reading with their plan has to convert it by hand. Let a caller ask for either form in bits: bps, Kbps, Mbps and Gbps for the pair, and b, Kb, Mb and Gb for the compact string, stepping by 1000. Input stays in bytes per second, and callers that do not ask must get exactly what they get today.

Both speed formatters take a count of bytes per second and have no way to express it as anything else. formatSpeed picks a byte unit from binary thresholds and returns the number and unit as a Pair, while formatSpeedCompact does the same job with a short suffix such as G. The header comment states the rule for speeds and sizes together: they step by 1024. That is a sensible convention for memory, but it is not how network links are usually sold or rated.

The gap is therefore more than a missing label. A reader who wants bits must multiply by eight and also swap the 1024 step for a 1000 step, and a caller cannot do that properly from the returned strings, because they are already scaled and rounded. The raw number is still available inside these functions, so this is the right place to offer the choice.

I give each of the two functions a second parameter, inBits, that defaults to false. An early return sends bit requests to a private helper, and the byte path below it keeps its conditions and formats. The notification, the home screen and the widgets all call formatSpeed with a single argument, so they keep compiling and keep receiving byte units. A separate public function for bits would also work, but a screen honouring a user preference would then have to branch at each call, whereas a flag can be passed straight through. A callable reference to either function would notice the wider signature; I know of none, but that is worth a quick search.

Feeding the multiplied value through the existing thresholds and only swapping the unit text would be shorter, but wrong. Take 1,572,864 B/s, the example already in the comment, which returns 1.5 and MB/s. In bits it is 12,582,912, and the decimal steps give 12.6 and Mbps. Dividing by 1024 twice would give 12.0 instead, a figure that does not match a link rated in megabits. So the bit helpers carry their own thresholds at one thousand, one million and one billion, and I reword the byte comment so that it claims binary steps for bytes only.

The compact form needs a suffix that cannot be mistaken for the byte one. At 1,073,741,824 B/s it gives 1.0G today; with bits requested it gives 8.6Gb, and the pair gives 8.6 and Gbps. Reusing a bare G for both would leave two different numbers with the same unit on a small widget. The lowercase b keeps them apart, and kilobits go without decimals to suit the tight space.

At the low end, the thresholds apply after the multiplication. An input of 100 B/s becomes 800 bps, printed as a plain integer, while 125 B/s is exactly 1000 bits and moves up to 1.0 Kbps, or 1Kb in the compact form. Zero gives 0 bps, and a negative reading falls through to the raw branch with its sign, just as the byte path does. Since the unit is chosen before rounding, 124,999 B/s shows as 1000.0 Kbps and 125,000 B/s as 1.0 Mbps. I accept that, because it follows the stated rule of using the largest unit the value reaches.

Multiplying a Long by eight could wrap, but only from 2^60 bytes per second upwards, far beyond any real interface, so I keep integer arithmetic. That also lets the smallest unit print without a decimal point. The divisors are doubles, so the fraction is not lost before formatting, and Locale.US keeps the dot as separator.

Tests should pin both sides of each bit threshold in both forms, the zero case, and the one-argument calls returning the same strings as an explicit false. The header comment also has to change, since its 1024 rule would otherwise be false for bits. Offering the choice to users through a setting is separate work.

@@ -1,8 +1,10 @@
 /*
  * Turns raw readings into display strings using Locale.US, so the decimal separator is always a
  * dot. Temperature inputs are Celsius, are converted when Fahrenheit is requested, and give "--"
- * for null. Speed and size values step by 1024 and use the largest unit the value reaches. The
- * Pair variants return the number and unit separately so callers can join or style them.
+ * for null. Speed and size values in bytes step by 1024 and use the largest unit the value
+ * reaches. Speeds can also be requested in bits, which step by 1000 as network links are rated;
+ * the input is bytes per second either way. The Pair variants return the number and unit
+ * separately so callers can join or style them.
  */
 package com.cyvefen.app.utils
 
@@ -29,8 +31,9 @@
         }
     }
 
-    fun formatSpeed(bytesPerSecond: Long): Pair<String, String> {
-        // The thresholds are binary, so 1,572,864 B/s returns ("1.5", "MB/s"). Values below 1024,
+    fun formatSpeed(bytesPerSecond: Long, inBits: Boolean = false): Pair<String, String> {
+        if (inBits) return formatBitSpeed(bytesPerSecond)
+        // Byte thresholds are binary, so 1,572,864 B/s returns ("1.5", "MB/s"). Values below 1024,
         // including zero or negatives, are printed as a raw integer in B/s.
         if (bytesPerSecond >= 1024 * 1024 * 1024) {
             val gb = bytesPerSecond.toDouble() / (1024 * 1024 * 1024)
@@ -47,7 +50,8 @@
         return Pair(bytesPerSecond.toString(), "B/s")
     }
 
-    fun formatSpeedCompact(bytesPerSecond: Long): String {
+    fun formatSpeedCompact(bytesPerSecond: Long, inBits: Boolean = false): String {
+        if (inBits) return formatBitSpeedCompact(bytesPerSecond)
         if (bytesPerSecond >= 1024 * 1024 * 1024) {
             return String.format(Locale.US, "%.1fG", bytesPerSecond.toFloat() / (1024f * 1024f * 1024f))
         }
@@ -85,4 +89,34 @@
         if (powerWatts == null || powerWatts <= 0f) return "--"
         return String.format(Locale.US, "%.1f W", powerWatts)
     }
+
+    private fun formatBitSpeed(bytesPerSecond: Long): Pair<String, String> {
+        // Bit thresholds are decimal, so 1,572,864 B/s returns ("12.6", "Mbps").
+        val bits = bytesPerSecond * 8
+        if (bits >= 1_000_000_000) {
+            return Pair(String.format(Locale.US, "%.1f", bits / 1_000_000_000.0), "Gbps")
+        }
+        if (bits >= 1_000_000) {
+            return Pair(String.format(Locale.US, "%.1f", bits / 1_000_000.0), "Mbps")
+        }
+        if (bits >= 1000) {
+            return Pair(String.format(Locale.US, "%.1f", bits / 1000.0), "Kbps")
+        }
+        return Pair(bits.toString(), "bps")
+    }
+
+    private fun formatBitSpeedCompact(bytesPerSecond: Long): String {
+        // The lowercase "b" keeps these apart from the byte forms. Kilobits drop decimals.
+        val bits = bytesPerSecond * 8
+        if (bits >= 1_000_000_000) {
+            return String.format(Locale.US, "%.1fGb", bits / 1_000_000_000.0)
+        }
+        if (bits >= 1_000_000) {
+            return String.format(Locale.US, "%.1fMb", bits / 1_000_000.0)
+        }
+        if (bits >= 1000) {
+            return String.format(Locale.US, "%.0fKb", bits / 1000.0)
+        }
+        return "${bits}b"
+    }
 }
